The ping loop and the connection timer on the VPN dashboard can pile up. Each time they are started they run alongside any loop that is already going, so a quick drop and reconnect can leave two ping loops running for the rest of the session. A ping that finishes after the VPN has gone down is also still stored as current. There should never be more than one of each loop, a new connection should be pinged straight away, and late results should be ignored. The intervals and the displayed values should stay as they are.

The two functions I care about are updatePingStatusIfVpnConnected and prepareTotalVpnConnectionTime. Both launch a coroutine in viewModelScope and neither keeps the Job that launch returns. Once a loop is going, nothing in these functions can stop it. It ends only when it wakes from its own delay and finds that vpnConnectivityStatus is no longer CONNECTED.

That check is weaker than it looks, because it asks whether some connection is up, not whether the connection it was started for is still up. The ping loop sleeps for 5000 ms between looks. If the status leaves CONNECTED and returns within that sleep, the old loop never notices. The timer has the same flaw with a 1000 ms sleep, so its window is narrower, but its comment openly says that each call starts its own loop.

The status collector calls both functions, probably each time the status becomes CONNECTED. So a short drop gives a second call while the first loop is still asleep. A repeated call without any drop is worse: both loops see CONNECTED at every check, and they run side by side until the connection really ends.

Take a concrete case, ignoring the time the ping itself needs. A connection comes up at second 0 and is pinged at 0, 5 and 10. It drops at second 11 and is back at 13. Today the new call pings at 13, 18 and 23, while the old loop wakes at 15, sees CONNECTED, and goes on at 15, 20 and 25. That is six pings where three are meant, and every further quick reconnect can add another series. With the old loop cancelled at second 13, only 13, 18 and 23 remain.

The second weakness is what happens to a ping in flight. The present code goes straight from the ping call into the when and stores whatever came back. Suppose a ping starts at 10.0, the VPN stops at 10.2 and the answer arrives at 10.5. Today the statistics are stored with SUCCESS although nothing is connected; a failed ping would likewise store null with ERROR. After the change the result is looked at only if the loop is still active and the status is still CONNECTED, so in this example nothing is stored.

Both conditions in that check are needed. The status alone misses the quick reconnect: the old ping may return when the status is CONNECTED again, and its answer belongs to the previous connection. The activity of the coroutine covers that, since the replaced loop has been cancelled by then. Activity alone misses the plain stop, because no new call may have arrived to cancel the loop. If the ping notices cancellation itself it never gets as far as the check, which is fine too.

The file already has the right model for a single running job. The comment above watchdogJob says that only one watchdog runs because the previous job is cancelled before a new one is launched. I want the same convention here: one Job field for the ping loop and one for the timer, each cancelled at the top of its function and then reassigned. The new fields can be private, since only these two functions have any business with them.

I consider the opposite rule, returning early when a loop is already active. It would also stop the piling up, but it gives the wrong result after a reconnect. In the example above the old loop would carry on and the new connection would first be pinged at second 15 instead of 13. Restarting keeps the existing promise of a ping at once for each start. Cancelling the loops where the user disconnects is no substitute either, because a tunnel can also go down by itself.

While I am in there, the shape of the ping function deserves a rewrite. It contains the ping, the when with both branches and the delay twice, once before the while and once inside it. The first copy exists only to ping immediately, yet a while loop that checks, pings and then sleeps already does that. With two copies, the late-result check would have to be written twice and could drift apart. One body is enough.

Once the duplicate is gone, the two functions have the same skeleton: while CONNECTED, do a step, wait an interval. I put that in a small private helper, launchWhileConnected, which takes the interval and the step and returns the Job. The step gets the launched CoroutineScope as its receiver, so isActive inside it refers to that very loop. This needs imports for CoroutineScope and isActive, both from the coroutines library the file already uses. The intervals become named constants with the same values, 5 seconds and 1 second.

A few edge cases need care. If either function is called while the status is not CONNECTED, the helper's condition fails at the first check and the step never runs, which matches the early return in today's ping code; the only difference is that a leftover loop is cancelled as well. When a late result is dropped, the step returns, the helper still waits out its interval, and then the status check ends the loop. A sleeping loop can therefore linger for up to 5 seconds after a stop, but it pings nothing and stores nothing in that time.

The timer keeps its calculation exactly. A positive vpnSuccessfullyConnectedAt is formatted as the gap to the current time, zero or below gives 00:00:00, and null gives null. Duplicate timers are less harmful than duplicate pings, since they write practically the same text, but they are still needless work every second. The timer also leaves the last text in place when it ends, as it does now, and I do not want to alter what the dashboard shows after a disconnect.

Both functions keep their names, their internal visibility and their empty parameter lists, so the status collector needs no change. The ping still uses a fresh PingHelper, a random entry of dnsIpList and the arguments 1 and 600. What a caller can notice is limited to the extra loops disappearing and late results no longer being stored. The comments on both functions have to say this, and the timer's remark about every call having its own loop has to go.

A test should pin the number of loops. Tests already build the view model directly, and vpnConnectivityStatus can be set from outside, so a test can set it to CONNECTED, call prepareTotalVpnConnectionTime twice and check that viewModelScope's Job gains one active child, not two. Under the present lines it gains two. The ping side is harder, because PingHelper is created inside the step and a real ping would go out; there I would settle for the same child count, and check the late-result rule by reading or by a later seam. Calling either function while STOPPED should leave no active loop behind.

@@ -47,12 +47,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -107,6 +109,15 @@
 	 * previous job before launching a new one.
 	 */
 	internal var watchdogJob: Job? = null
+	/**
+	 * The latest ping loop. updatePingStatusIfVpnConnected cancels it before starting another, so
+	 * a quick reconnect never leaves two loops pinging side by side.
+	 */
+	private var pingJob: Job? = null
+	/**
+	 * The latest timer loop, replaced by prepareTotalVpnConnectionTime in the same way.
+	 */
+	private var connectionTimeJob: Job? = null
 
 	init {
 		Log.d(TAG, "VpnServiceViewModel Init")
@@ -234,18 +245,21 @@
 	/**
 	 * Pings once at once and then every 5 seconds while the status stays CONNECTED, each time to a
 	 * random entry of dnsIpList. Success stores the statistics with SUCCESS and an error stores
-	 * null with ERROR.
+	 * null with ERROR. Each call cancels the previous loop first, and a result that comes back
+	 * after its loop was replaced or the connection ended is not stored.
 	 */
 	internal fun updatePingStatusIfVpnConnected() {
-		viewModelScope.launch {
-			// The status is read when the coroutine starts, so a call made while not CONNECTED
-			// launches nothing further.
-			if (vpnConnectivityStatus != VpnConnectivityStatus.CONNECTED) return@launch
-
-			var pingHelper = PingHelper()
+		pingJob?.cancel()
+		pingJob = launchWhileConnected(PING_INTERVAL_MS) {
+			val pingHelper = PingHelper()
 			val pingResult = pingHelper.ping(
 				PingHelper().dnsIpList.shuffled().first(), 1, 600
 			)
+			// The connection can end, or be followed by a new one, while the ping is out. The
+			// result then says nothing about the current connection.
+			if (!isActive || vpnConnectivityStatus != VpnConnectivityStatus.CONNECTED) {
+				return@launchWhileConnected
+			}
 			when (pingResult) {
 				is PingHelper.PingResult.Success -> {
 					theVpnStatus.updateCurrentPingStatistics(
@@ -259,29 +273,22 @@
 					)
 				}
 			}
-			delay(5000)
-			// The status is checked only between pings, so the loop ends up to one ping plus 5
-			// seconds after a disconnect.
-			while (vpnConnectivityStatus == VpnConnectivityStatus.CONNECTED) {
-				pingHelper = PingHelper()
-				val pingResult = pingHelper.ping(
-					PingHelper().dnsIpList.shuffled().first(), 1, 600
-				)
-				when (pingResult) {
-					is PingHelper.PingResult.Success -> {
-						theVpnStatus.updateCurrentPingStatistics(
-							pingResult.statistics, PingHelper.PingStatus.SUCCESS
-						)
-					}
-
-					is PingHelper.PingResult.Error -> {
-						theVpnStatus.updateCurrentPingStatistics(
-							null, PingHelper.PingStatus.ERROR
-						)
-					}
-				}
-				delay(5000)
-			}
+		}
+	}
+
+	/**
+	 * Runs [step] at once and then again after every [intervalMs] while the status stays
+	 * CONNECTED. A call made while not CONNECTED never runs it.
+	 *
+	 * The status is checked only between steps, so a quick drop and reconnect can go unnoticed
+	 * here. Callers therefore keep the returned job and cancel it before launching another.
+	 */
+	private fun launchWhileConnected(
+		intervalMs: Long, step: suspend CoroutineScope.() -> Unit
+	): Job = viewModelScope.launch {
+		while (vpnConnectivityStatus == VpnConnectivityStatus.CONNECTED) {
+			step()
+			delay(intervalMs)
 		}
 	}
 
@@ -503,21 +510,19 @@
 	}
 
 	/**
-	 * Recomputes the elapsed-time text every second while CONNECTED, and each call starts its own
-	 * loop.
+	 * Recomputes the elapsed-time text every second while CONNECTED. Each call replaces the
+	 * previous loop, so only one of them keeps writing the text.
 	 */
 	internal fun prepareTotalVpnConnectionTime() {
-		viewModelScope.launch {
-			while (vpnConnectivityStatus == VpnConnectivityStatus.CONNECTED) {
-				vpnConnectionTime = vpnSuccessfullyConnectedAt?.let {
-					// A positive start time is formatted as the gap up to now, which gives
-					// 00:00:00 for zero or below and null when no start time is set.
-					if (it > 0L) DateTimeUtil.calculateUnixTimeDifferenceInHourFormat(
-						it, System.currentTimeMillis(), true
-					)
-					else "00:00:00"
-				}
-				delay(1000)
+		connectionTimeJob?.cancel()
+		connectionTimeJob = launchWhileConnected(CONNECTION_TIME_INTERVAL_MS) {
+			vpnConnectionTime = vpnSuccessfullyConnectedAt?.let {
+				// A positive start time is formatted as the gap up to now; zero or below gives
+				// 00:00:00, and the text is null when no start time is set.
+				if (it > 0L) DateTimeUtil.calculateUnixTimeDifferenceInHourFormat(
+					it, System.currentTimeMillis(), true
+				)
+				else "00:00:00"
 			}
 		}
 	}
@@ -532,6 +537,10 @@
 		 * budget.
 		 */
 		private const val CONFIG_RETRY_MAX_BACKOFF_MS = 8_000L
+		/** Pause between two pings of a live connection. */
+		private const val PING_INTERVAL_MS = 5_000L
+		/** Pause between two updates of the elapsed-time text. */
+		private const val CONNECTION_TIME_INTERVAL_MS = 1_000L
 	}
 
 	/**
